The resource editor stacks three sections, and the top two always take their full natural height. Only the data section at the bottom gives way, so in a low window the part people work in longest has the least room. Let users fold the resource section and the definition section down to their titles, with the data section taking the freed height at once. Both start open. A fold should carry over to resource editors opened later, until the application closes. The fold arrows may become extra keyboard stops. The data section itself stays unfoldable.

The page is three sections on top of each other, and the class comment states how they share the height: the first keeps its natural height, the second sits 10 pixels below it, and the third runs from 10 pixels below the second to the bottom edge. The height of the data section is therefore whatever the other two leave over, and nothing a user does on this page can change that.

The cause is in how the two upper sections are made. Both are created with Section.COMPACT | Section.NO_TITLE_FOCUS_BOX and nothing else. Without Section.TWISTIE a forms section has no toggle and is permanently open. The widget already knows how to collapse to its title; this page just never asks for it.

Take an inner height of 600 pixels, a resource section of 180 and a definition section of 150. Today the data section starts at 180 + 10 + 150 + 10 = 350 and gets 250 pixels, always. If a folded title is 20 pixels high, folding the resource section moves that start to 190 and leaves 410. Folding both moves it to 60 and leaves 540. With an inner height of 300 the present page starts the data section below the visible edge, while two folds bring it back with 240.

There is a mainSash field, which hints at another answer: a draggable divider above the data section. I prefer folding. A sash shares height by proportion, so the upper forms either get cut off or keep empty space, and they would probably need scrolling of their own. A fold is all or nothing, which suits forms that are filled in once and then mostly in the way.

Only the two upper sections become foldable. Folding the data section would free height that nothing else can use, since the others keep their natural size and an empty area would appear at the bottom. Its creation stays as it is.

Both foldable sections need the same style, separator, title and listener, so I put that in one helper, createFoldableSection, which takes the parent and the message key of the title. The titles still come from Messages.getString with the same keys, so no new text is needed; the arrow carries the meaning by itself.

When a section changes state, its preferred height changes, and the form around it has to be laid out again. I do this explicitly with parent.layout(true) in expansionStateChanged. The section may trigger some layout on its own, but I do not want the page to depend on that. The flag matters because sizes cached from the open state must be thrown away, otherwise the data section could stay where it was.

The choice also has to outlive one editor. Someone who goes through several resources in a row should not have to fold the same two sections each time. I keep the folded titles in a static set, foldedSections, keyed by the title key. When the user folds the resource section it holds "RESSOURCE"; unfolding takes the key out again. An empty set means everything open, which is the present look of the page.

A static set is enough because expansion events and createMyControl both run on the UI thread, so it needs no locking. Writing the state to preferences would make it survive a restart, but that introduces a stored setting, and the need is about a working session. Editors that are already open keep their own state; only ones created afterwards read the set. I find that less surprising than sections moving in a tab the user is not looking at.

Restoring a fold has an ordering trap. Creating the section without Section.EXPANDED would show it closed, but I am not sure the client set afterwards is also hidden, and a control of no size that still accepts focus is a nasty result. So the section is always created open, and restoreFold calls setExpanded(false) at the end of createMyControl, when the clients and the layout data are in place. As far as I know, setExpanded does not notify expansion listeners, and even if it did, the listener would only store a key that is already there.

The focus listener on the resource section needs attention too. It hands focus to ressourceControl.setFirstFocus() unconditionally, which is right while the form is open. Once the section is folded, that field is hidden and the call can only fail or send focus somewhere invisible. I therefore forward focus only when sectionRessource.isExpanded() is true. For an open section the behaviour is the same as now.

The arrow is a control that can take focus, so the keyboard order gains a stop at each of the two titles. That is wanted, since folding should not require the mouse. It may also mean that a generic request to focus the page lands on the first arrow instead of the first field. Whether this happens depends on how the base editor sets its initial focus, and that still has to be checked by opening an editor and typing straight away.

Callers should notice nothing in code. RessourceEditor extends this class and calls ressourceDefControl.setRessource(getRessource()); the control is created at the same point as before and exists whether or not its section is folded, so it still receives its resource. The one cost I accept is that a newly opened resource can start with its upper fields hidden if the user folded them earlier. The titles and arrows remain, so they are one click away.

A test should open an editor with nothing remembered and find both upper sections expanded, then fold the first by its arrow and check that the data section grows by exactly the height the resource section loses. A second editor opened after that should start with the resource section folded, its client hidden and the definition section open. After unfolding in the second, a third should start fully open. It is also worth giving focus to the folded resource section and checking that it does not reach the hidden field.

@@ -3,7 +3,9 @@
  * definition's data inside one white composite, each section holding a control that receives this
  * editor cast to RessourceEditor. The first section keeps its natural height at the top, the
  * second sits 10 pixels below it, and the third runs from 10 pixels below the second down to the
- * bottom edge. selectedRessourceDefChanged forwards a chosen definition to the data control, so
+ * bottom edge. Each of the first two can be folded down to its title, which hands its height to
+ * the data section; the choice also holds for editors opened later in the same session.
+ * selectedRessourceDefChanged forwards a chosen definition to the data control, so
  * createMyControl must have run first. One hideDeletedItems filter instance is handed out to
  * whoever asks for it.
  */
@@ -18,6 +20,9 @@
 import ca.ralvivio.ofys.ui.controls.IPrintable;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.ressource.cellediting.HideDeletedItems;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -29,6 +34,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class BaseRessourceEditor extends BaseEditor implements IPrintable {
@@ -43,6 +50,15 @@
 	protected Composite compArea;
 	protected SashForm mainSash;
 	protected final HideDeletedItems hideDeletedItems = new HideDeletedItems();
+
+	// Message keys of the foldable sections' titles; they also identify the sections in
+	// foldedSections.
+	private static final String TITLE_RESSOURCE = "RESSOURCE";
+	private static final String TITLE_RESSOURCE_DEF = "RESSOURCE_DEF";
+
+	// Title keys of the sections the user has folded. Shared by all editors of the session and
+	// only touched from the UI thread.
+	private static final Set<String> foldedSections = new HashSet<String>();
 	
 	@Override
 	public void createMyControl(Composite parent) {
@@ -67,9 +83,7 @@
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
 
-		sectionRessource = toolkit.createSection(compParent, Section.COMPACT | Section.NO_TITLE_FOCUS_BOX);
-		toolkit.createCompositeSeparator(sectionRessource);
-		sectionRessource.setText(Messages.getString("RESSOURCE"));
+		sectionRessource = createFoldableSection(compParent, TITLE_RESSOURCE);
 
 		// The cast means any concrete subclass must also be a RessourceEditor, or a
 		// ClassCastException is thrown here while the page is being built.
@@ -77,19 +91,19 @@
 		sectionRessource.setClient(ressourceControl);
 		
 		// Focus that lands on the section itself is passed on to the resource control's first
-		// field.
+		// field, unless the section is folded and that field is hidden.
 		sectionRessource.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				ressourceControl.setFirstFocus();
+				if (sectionRessource.isExpanded()) {
+					ressourceControl.setFirstFocus();
+				}
 			}
 		});
 
 		
 		
-		sectionRessourceDef = toolkit.createSection(compParent, Section.COMPACT | Section.NO_TITLE_FOCUS_BOX);
-		toolkit.createCompositeSeparator(sectionRessourceDef);
-		sectionRessourceDef.setText(Messages.getString("RESSOURCE_DEF"));
+		sectionRessourceDef = createFoldableSection(compParent, TITLE_RESSOURCE_DEF);
 		
 
 		ressourceDefControl = new RessourceDefControl(sectionRessourceDef, (RessourceEditor) getEditor(), toolkit);
@@ -149,8 +163,52 @@
 		
 		// Applies the toolkit's form styling to the outer composite after all children exist.
 		toolkit.adapt(compParent);
-		
-
+
+		// Done last, because folding hides the section's client and lays out the form, which needs
+		// the clients and the layout data to be in place.
+		restoreFold(sectionRessource, TITLE_RESSOURCE);
+		restoreFold(sectionRessourceDef, TITLE_RESSOURCE_DEF);
+	}
+
+
+	/**
+	 * Creates an open section with a separator, the title found under titleKey and an arrow that
+	 * folds it down to that title. Each time the user folds or unfolds it, the new state is
+	 * remembered for editors opened later and parent is laid out again, so that the data section
+	 * takes or gives back the height.
+	 */
+	private Section createFoldableSection(final Composite parent, final String titleKey) {
+		Section section = toolkit.createSection(parent,
+				Section.COMPACT | Section.NO_TITLE_FOCUS_BOX | Section.TWISTIE | Section.EXPANDED);
+		toolkit.createCompositeSeparator(section);
+		section.setText(Messages.getString(titleKey));
+
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// getState() is the state after the change: true means the section is now open.
+				if (e.getState()) {
+					foldedSections.remove(titleKey);
+				} else {
+					foldedSections.add(titleKey);
+				}
+				// true drops the cached sizes, which still belong to the previous state.
+				parent.layout(true);
+			}
+		});
+
+		return section;
+	}
+
+
+	/**
+	 * Folds the section if the user left the one with the same title folded earlier in this
+	 * session; otherwise it stays open.
+	 */
+	private void restoreFold(Section section, String titleKey) {
+		if (foldedSections.contains(titleKey)) {
+			section.setExpanded(false);
+		}
 	}
 
 
